Every provider event is attached to the root folder, and a VM can hold several dependencies. So someone querying vCenter events cannot tell which provider or dependency an event concerns without parsing the message text. The events should name their subject in structured fields.

Today `post` fills only the event type id, the entity, the user name and the message. Dependency events take the consumer's VM or vApp as their entity, and provider events all use the root folder from `vc.getInvoker().getRootFolder()`. Take a "provider.registered" event for provider 'Backup' with key com.example.ext:backup. The only place that key appears is inside the message, "vService provider 'Backup' (com.example.ext:backup) registered by user 'admin'". Two providers registered one after another give two events with the same entity that differ only in text. Dependency events have the same gap whenever one VM has more than one dependency, because the id "d1" is also only in the message.

`EventEx` already has free-form `objectId` and `objectName` fields for naming what an event concerns. I want to fill them in `post` from two new parameters. `postDependencyEvent` passes the dependency's id and name, and `postProviderEvent` passes the provider's unique key and name. I prefer this over changing the entity. The entity placement is deliberate. Structured arguments would mean building key/value pairs for data that two plain strings already cover. With the new fields, the example above carries objectId "com.example.ext:backup" and objectName "Backup". A dependency event for 'db' (d1) on vm-12 carries objectId "d1" and objectName "db". Both keep the entity and message they have today.

`post` is private, so the signature change stays inside the class. The public methods and their callers in the management API are untouched, and `postProviderUpdated` keeps its SystemError wrapping. The root folder is still fetched before the event is built, and `postEvent` is still the only call that reaches vCenter. The new values are read from the same getters that build the message, so the fields and the text cannot disagree. The message format stays exactly the same, because existing readers may parse it.

A test should post one provider event and one dependency event against a fake invoker. It should check that objectId and objectName hold the key and name, and that the message, entity and user are the same as before.

@@ -90,15 +90,17 @@
       // The consumer's entity key serves both as the event's entity, once turned into a moref, and
       // as part of the text, e.g. "vService dependency 'db' (d1) of VirtualMachine:vm-12 created".
       String entityKey = dependency.getConsumer().getEntityKey();
-      post(vc, type, MoRefUtils.idToMoRef(entityKey), "vService dependency '"
-            + dependency.getName() + "' (" + dependency.getId() + ") of " + entityKey + " " + what,
-            f);
+      post(vc, type, MoRefUtils.idToMoRef(entityKey), dependency.getId(), dependency.getName(),
+            "vService dependency '" + dependency.getName() + "' (" + dependency.getId() + ") of "
+            + entityKey + " " + what, f);
    }
 
    private static void postProviderEvent(VcConnection vc, String type, Provider provider,
          String what, Future f) throws NoVCenterConnection {
-      // The root folder is fetched from the invoker on every provider event.
-      post(vc, type, vc.getInvoker().getRootFolder(), describe(provider) + " " + what, f);
+      // The root folder is fetched from the invoker on every provider event. Since all provider
+      // events share that entity, the provider's unique key names the event's object.
+      post(vc, type, vc.getInvoker().getRootFolder(), provider.getUniqueKey(), provider.getName(),
+            describe(provider) + " " + what, f);
    }
 
    /** Example: "vService provider 'Backup' (com.example.ext:backup)". */
@@ -107,13 +109,18 @@
    }
 
    private static void post(VcConnection vc, String type, ManagedObjectReference entity,
-         String message, Future f) throws NoVCenterConnection {
+         String objectId, String objectName, String message, Future f)
+         throws NoVCenterConnection {
       // Read once before the event is built, so the same name goes into both the user field and
       // the message.
       String user = VsmActivationValidator.getUserName(f);
       EventEx event = new EventEx();
       event.setEventTypeId(EVENT_PREFIX + type);
       event.setEntity(entity);
+      // The dependency id or provider key and its name, so events can be told apart without
+      // parsing the message.
+      event.setObjectId(objectId);
+      event.setObjectName(objectName);
       event.setUserName(user);
       // e.g. "vService provider 'Backup' (com.example.ext:backup) registered" with user "admin"
       // becomes "... registered by user 'admin'".
